The result screen that opens from the search button (J6) is barely covered. Only two queries, "ys" and "q", are checked there, and only one row is ever opened from it. The ranking rules for exact names, aliases, pinyin initials and UN numbers are pinned only for the drop-down.

The result list should be held to the same standard. For alias, pinyin, plain-character and UN-number queries it should list each match once, in ranked order. Opening any row should show that good's detail and record the good's own name in the search history, not the typed text.

Today the file checks the J5 drop-down thoroughly. The ranking test covers exact names before prefixes before contained text, with queries for "氢", the alias "酒精", the pinyin "ls" and the UN numbers "10" and "1203". The full result screen gets only two checks. The second test types "ys", presses the head button and reads the `lv_vwyt_res` adapter. The last test types "q", repeatedly clicks `tv_main_head` inside `waitFor` until `fragment(main)` is a `ResearchResultFragment`, then reads the list. Only one row is ever clicked on that screen: row 2 of the "ys" list, which opens 氢 with UN number 1049 and leaves "[氢]" in the history.

So nothing guards the J6 list against ranking differently from the drop-down for aliases, pinyin initials or digits. Nothing guards it against listing a good twice when it matches by both name and UN code. Nothing checks that an alias search records the good's name rather than the alias. Those are exactly the cases the ranking comment in the third test worries about. The two screens probably share one matcher, but the tests should not depend on that.

First I want a small private helper that drives the search the way the last test already does. It types the query into `edt_main_head`, clicks the head button inside `waitFor` until the result fragment is showing, and returns the `ListView`. That retry loop matters. A single click right after typing can fire before the query is taken up, which is presumably why the last test was written that way. Having every new case repeat those six lines would be noise. The last test then shrinks to three lines using the helper, with the same query and the same expected order "[氢, 汽油, 盐酸, 氰化氢, 氢氧化钠溶液]". Nothing it checks is loosened.

I considered going through `assertSuggestions` first and then clicking the button, as the second test does. That would only test the result screen after the drop-down had already been driven. The typed-and-searched path is the one a user takes when they ignore the suggestions, so the helper uses that path. The second test keeps its own route, so both paths stay covered.

The new cases reuse only expectations the file already states for the drop-down. They are placed next to the tests they mirror.

The alias case types "酒精". Under the present ranking test the suggestions are just 乙醇, so the result list must be "[乙醇]". Opening row 0 must show 乙醇 in `tv_infor_basic_zwmc`, and the history must read "[乙醇]". If the alias text were recorded instead, the history would read "[酒精]" and the test would catch it.

The plain-character case types "氢". The drop-down gives 氢, 盐酸, 氰化氢, 氢氧化钠溶液, so the result list must be "[氢, 盐酸, 氰化氢, 氢氧化钠溶液]". Row 3 must open 氢氧化钠溶液 with UN number 1824, the value the first test already pins, and the history must read "[氢氧化钠溶液]".

The pinyin case types "ls". It must list "[硫酸, 盐酸]", with the exact initials ahead of the contained ones. Opening row 0 shows 硫酸 and records "[硫酸]". The UN-number case types "10". It must list "[氯, 氨, 氮, 丙酮, 氢, 氧]" with each good once. Row 4 must open 氢 with 1049, matching what the second test learned from the "ys" list, and record "[氢]". I add "1203" giving only "[汽油]" in the same test. It runs after a fresh `home()` and reuses the `results` helper.

Edge cases: every test starts from `home()`, and the first test already expects a history of exactly one entry after one pick. So history appears to start empty per test, and a one-element expectation is sound. The second UN search in that test starts from a new activity, so the result fragment left over from the first search cannot make `waitFor` succeed before the new query is run. I keep a single clicked row per activity so no assertion depends on back navigation, which the file never exercises. No helper from the base class changes, and no existing assertion is dropped or weakened. The only shared code that changes is the last test's body, which now calls the helper.

@@ -26,6 +26,15 @@
 		return names;
 	}
 
+	private ListView results(MainActivity main, String query) throws Exception {
+		type(main, R.id.edt_main_head, query);
+		waitFor(() -> {
+			click(main, R.id.tv_main_head);
+			return fragment(main) instanceof ResearchResultFragment;
+		});
+		return (ListView) main.findViewById(R.id.lv_vwyt_res);
+	}
+
 	@Test
 	public void pickingASuggestionOpensTheDetailAndRecordsTheSearch() throws Exception {
 		MainActivity main = home();
@@ -35,6 +44,17 @@
 		assertEquals("氢氧化钠溶液", text(main, R.id.tv_infor_basic_zwmc));
 		assertEquals("1824", text(main, R.id.tv_infor_basic_unno));
 		assertEquals("[氢氧化钠溶液]", history().toString());
+	}
+
+	@Test
+	public void anAliasListsTheNamedGoodAndRecordsItsNameNotTheAlias() throws Exception {
+		MainActivity main = home();
+		ListView list = results(main, "酒精");
+		assertEquals("[乙醇]", names(list.getAdapter()).toString());
+		clickRow(list, 0);
+		shownDetail(main);
+		assertEquals("乙醇", text(main, R.id.tv_infor_basic_zwmc));
+		assertEquals("[乙醇]", history().toString());
 	}
 
 	@Test
@@ -55,6 +75,18 @@
 	}
 
 	@Test
+	public void aCharacterSearchListsNameAliasesThenPrefixesOnTheResultScreen() throws Exception {
+		MainActivity main = home();
+		ListView list = results(main, "氢");
+		assertEquals("[氢, 盐酸, 氰化氢, 氢氧化钠溶液]", names(list.getAdapter()).toString());
+		clickRow(list, 3);
+		shownDetail(main);
+		assertEquals("氢氧化钠溶液", text(main, R.id.tv_infor_basic_zwmc));
+		assertEquals("1824", text(main, R.id.tv_infor_basic_unno));
+		assertEquals("[氢氧化钠溶液]", history().toString());
+	}
+
+	@Test
 	public void exactMatchesComeBeforePrefixesBeforeContainedTextEachOnce() throws Exception {
 		MainActivity main = home();
 		// name, then alias (氢氯酸, 氢氰酸) prefixes, then the name that starts with it
@@ -68,14 +100,33 @@
 	}
 
 	@Test
+	public void pinyinInitialsRankExactBeforeContainedOnTheResultScreen() throws Exception {
+		MainActivity main = home();
+		ListView list = results(main, "ls");
+		assertEquals("[硫酸, 盐酸]", names(list.getAdapter()).toString());
+		clickRow(list, 0);
+		shownDetail(main);
+		assertEquals("硫酸", text(main, R.id.tv_infor_basic_zwmc));
+		assertEquals("[硫酸]", history().toString());
+	}
+
+	@Test
+	public void unNumbersListEachGoodOnceOnTheResultScreen() throws Exception {
+		MainActivity main = home();
+		ListView list = results(main, "10");
+		assertEquals("[氯, 氨, 氮, 丙酮, 氢, 氧]", names(list.getAdapter()).toString());
+		clickRow(list, 4);
+		shownDetail(main);
+		assertEquals("1049", text(main, R.id.tv_infor_basic_unno));
+		assertEquals("[氢]", history().toString());
+
+		assertEquals("[汽油]", names(results(home(), "1203").getAdapter()).toString());
+	}
+
+	@Test
 	public void aSingleInitialListsEachMatchOnceOnTheResultScreen() throws Exception {
 		MainActivity main = home();
-		type(main, R.id.edt_main_head, "q");
-		waitFor(() -> {
-			click(main, R.id.tv_main_head);
-			return fragment(main) instanceof ResearchResultFragment;
-		});
-		ListView list = (ListView) main.findViewById(R.id.lv_vwyt_res);
+		ListView list = results(main, "q");
 		assertEquals("[氢, 汽油, 盐酸, 氰化氢, 氢氧化钠溶液]", names(list.getAdapter()).toString());
 	}
 }
